The longer Arabic/English texts in NativeText are hard to proofread and easy to break. Each spells out its own language check, in several different layouts, and often both languages are crowded onto one long line with nothing saying which is which. The generic Arabic word for prayer is also written separately in two functions that must agree, or a title ends up doubling the word. Make every text that does not fit on one line show its two languages separately and clearly marked, and keep that shared word in one place. No wording, signature or result may change.

NativeText holds the copy for the athan screens, the held-alarm notices and the notification channels. Every text is a small function that takes a Boolean and returns either the Arabic or the English string. For the short ones, such as stop or chVibrate, a single line with if and else is perfectly readable, and I see no reason to touch them. The trouble starts with the texts that do not fit on one line.

Fourteen functions are split over several lines today, and they use four different layouts. takbirTimeToPray and chMuathinDesc put the whole conditional on the following line. heldNoLocation and atMasjidBody give the Arabic its own line and start the next one with else. itsTimeFor uses braces. heldOnCall, chAlarmDesc, chSilentDesc and chLockNextDesc are the awkward ones: the condition itself is broken over three lines, so the last of them opens with a closing bracket and then carries both full sentences.

None of this is wrong at run time. It matters because this file is mostly prose in two scripts, and the likely reason to open it is to correct a phrase. Someone checking the Arabic has to find it between a bracket and an else, on a line that also runs left to right for the English. In chLockNextDesc that line holds two sentences in each language. A misplaced quote or a change made to the wrong half is easy to miss there.

The second weakness is a real coupling. When the key is unknown and the language is Arabic, prayer returns the generic word "الصلاة". itsTimeFor compares its argument with the same literal, because the normal template would otherwise produce "حان وقت صلاة الصلاة". The two literals have to be identical, and only comments say so. Nothing in the compiler would notice if one of them were reworded.

For the layout I want one private helper that takes the flag, the Arabic text and the English text and returns the matching one. The fourteen functions then share a single shape: the signature and the call on the first line, the Arabic on the second, the English on the third. I name both text arguments at every call, so each line states its language. That also guards against swapping two parameters of the same type, which a purely positional call would allow.

I could reach a uniform look by reflowing the conditionals and adding no helper. That would fix the layout, but the language would still be implied by position around an else, and nothing would discourage the next long sentence from being squeezed in differently. Moving everything into string resources is the other obvious route, but these functions choose by the language the app has stored, passed in as a Boolean, while resources normally follow the device configuration. It would also reach well beyond this file.

Keeping each language on its own line matters for more than width. In takbirTimeToPray the English variant itself begins with the Arabic takbir. If both arguments sat unnamed on one line, only quotes and a comma would separate two stretches of Arabic, and an editor applying bidirectional layout would show them in swapped visual order. Today the Latin word else happens to sit between them and prevents that. Separate lines remove the problem without relying on such an accident.

For the generic word I add a private constant that both prayer and itsTimeFor use. It is a compile-time string with exactly the present value, so the comparison and the fallback behave as before. The full phrase "🕌 حان وقت الصلاة" inside itsTimeFor stays a literal. It is a finished sentence that happens to contain the word, and building it from the constant would make it harder to read for no gain.

Two inputs show that results hold. itsTimeFor("الصلاة", true) gives "🕌 حان وقت الصلاة" under the present code, because the comparison matches, and gives the same afterwards, because the constant has that value. itsTimeFor("Fajr", false) gives "🕌 It's time for Fajr" both ways. The difference shows only when the copy is changed: if someone rewords the fallback in prayer to "صلاتك" today, itsTimeFor no longer recognises it and produces "🕌 حان وقت صلاة صلاتك". With one constant the check follows the new word and the title stays "🕌 حان وقت الصلاة".

There is one small difference in evaluation. An if builds only the branch it takes, whereas arguments to a function are all evaluated first. For most of the texts these are constants. In itsTimeFor and atMasjidTitle both templates are filled in and one is thrown away. The argument is a plain non-null String, so this has no side effect and cannot fail, and one extra short string per notification title is not worth a lambda.

Callers should notice nothing. Function names, parameter order and the String return type are the same, so the alarm receiver's calls to itsTimeFor, heldOnCall and the channel texts still compile as they stand, and so does the test that compares a notice with atMasjidBody(false). The helper and the constant are private because neither is meant as an entry point. A public chooser would invite other files to keep their own copy, which defeats having it shared here.

The surrounding comments mostly stay true. The note on takbirTimeToPray about keeping the Arabic takbir still describes the English text, and the remark in prayer that itsTimeFor recognises the generic word is still correct. The comment about the doubled phrase moves along with the condition it explains. The helper needs its own short comment stating when to use it and that both arguments are named, since that convention is what keeps the copy readable and the compiler does not enforce it.

A test should pin the coupling: take prayer with a key that is certainly unknown, pass the result to itsTimeFor in Arabic, and expect "🕌 حان وقت الصلاة". A second check with an ordinary name should expect the longer form with "صلاة" before it. For the rest, asserting the exact Arabic and English of one or two reshaped functions, say heldOnCall and chLockNextDesc, is enough to show that the arguments are the right way round. Since the wording must not change at all, I also want to compare each string character by character, diacritics and dashes included, as that is where a slip is most likely.

@@ -22,14 +22,23 @@
      */
     fun isAr(ctx: Context): Boolean = lang(ctx) == "ar"
 
+    // The generic word prayer() gives for an unknown key in Arabic. itsTimeFor() checks for it.
+    private const val GENERIC_PRAYER_AR = "الصلاة"
+
+    // For every text that does not fit on one line. Name both texts at the call and give each
+    // its own line, so the two languages can be proofread separately.
+    private fun pick(ar: Boolean, arabic: String, english: String): String =
+        if (ar) arabic else english
+
     // ── notification / runtime copy (athan screens, held alarms, at-masjid) ──────
     fun timeForPrayer(ar: Boolean) = if (ar) "حان وقت الصلاة" else "Time for prayer"
     /**
      * The English variant keeps the Arabic takbir as it is. Only the rest of the line is
      * translated.
      */
-    fun takbirTimeToPray(ar: Boolean) =
-        if (ar) "الله أكبر — حان وقت الصلاة" else "الله أكبر — it's time to pray"
+    fun takbirTimeToPray(ar: Boolean) = pick(ar,
+        arabic = "الله أكبر — حان وقت الصلاة",
+        english = "الله أكبر — it's time to pray")
     fun itsTimeToPray(ar: Boolean) = if (ar) "حان وقت الصلاة" else "It's time to pray"
     fun stop(ar: Boolean) = if (ar) "إيقاف" else "Stop"
     fun testAthan(ar: Boolean) = if (ar) "أذان تجريبي" else "Test athan"
@@ -37,52 +46,57 @@
      * The prayer argument should already be a display name in the chosen language, such as the
      * result of prayer(). The emoji prefix is shared by both languages.
      */
-    fun itsTimeFor(prayer: String, ar: Boolean) = if (ar) {
+    fun itsTimeFor(prayer: String, ar: Boolean) = pick(ar,
         // The generic name "الصلاة" would otherwise read "حان وقت صلاة الصلاة".
-        if (prayer == "الصلاة") "🕌 حان وقت الصلاة" else "🕌 حان وقت صلاة $prayer"
-    } else "🕌 It's time for $prayer"
-    fun heldOnCall(ar: Boolean) = if (
-        ar
-    ) "أُوقف صوت الأذان بهدوء — كنت في مكالمة." else "Athan held quietly — you were on a call."
-    fun heldNoLocation(ar: Boolean) = if (ar)
-        "أُوقف صوت الأذان بهدوء — تعذّر التأكد من أنك بعيد عن المسجد. افتح التطبيق لتحديث موقعك."
-    else "Athan held quietly — couldn't confirm you're away from a masjid. Open the app to refresh your location."
-    fun atMasjidTitle(prayer: String, ar: Boolean) =
-        if (ar) "🕌 حان وقت $prayer — أنت في المسجد" else "🕌 It's $prayer — you're at the masjid"
-    fun atMasjidBody(ar: Boolean) = if (ar)
-        "بقي صوت الأذان صامتاً: الأذان الحي يُرفع هنا."
-    else "Athan sound stayed silent: the live athan is called here."
-    fun headToMasjid(ar: Boolean) = if (ar)
-        "أنت ترفع الأذان — حان وقت التوجّه إلى المسجد."
-    else "You call the athan — time to head to the masjid."
+        arabic = if (prayer == GENERIC_PRAYER_AR) "🕌 حان وقت الصلاة" else "🕌 حان وقت صلاة $prayer",
+        english = "🕌 It's time for $prayer")
+    fun heldOnCall(ar: Boolean) = pick(ar,
+        arabic = "أُوقف صوت الأذان بهدوء — كنت في مكالمة.",
+        english = "Athan held quietly — you were on a call.")
+    fun heldNoLocation(ar: Boolean) = pick(ar,
+        arabic = "أُوقف صوت الأذان بهدوء — تعذّر التأكد من أنك بعيد عن المسجد. افتح التطبيق لتحديث موقعك.",
+        english = "Athan held quietly — couldn't confirm you're away from a masjid. Open the app to refresh your location.")
+    fun atMasjidTitle(prayer: String, ar: Boolean) = pick(ar,
+        arabic = "🕌 حان وقت $prayer — أنت في المسجد",
+        english = "🕌 It's $prayer — you're at the masjid")
+    fun atMasjidBody(ar: Boolean) = pick(ar,
+        arabic = "بقي صوت الأذان صامتاً: الأذان الحي يُرفع هنا.",
+        english = "Athan sound stayed silent: the live athan is called here.")
+    fun headToMasjid(ar: Boolean) = pick(ar,
+        arabic = "أنت ترفع الأذان — حان وقت التوجّه إلى المسجد.",
+        english = "You call the athan — time to head to the masjid.")
 
     // ── notification-channel names + descriptions (the prayer-time alert settings) ──
     fun chAthanPrayer(ar: Boolean) = if (ar) "الأذان / وقت الصلاة" else "Athan / Prayer time"
-    fun chAthanPrayerDesc(ar: Boolean) =
-        if (ar) "يشغّل الأذان عند دخول وقت الصلاة" else "Plays the athan at prayer time"
+    fun chAthanPrayerDesc(ar: Boolean) = pick(ar,
+        arabic = "يشغّل الأذان عند دخول وقت الصلاة",
+        english = "Plays the athan at prayer time")
     fun chAthanAlarm(ar: Boolean) = if (ar) "الأذان (منبّه)" else "Athan (alarm)"
     fun chFajrAlarm(ar: Boolean) = if (ar) "أذان الفجر (منبّه)" else "Fajr athan (alarm)"
     fun chTakbirAlarm(ar: Boolean) = if (ar) "التكبير فقط (منبّه)" else "Takbīr only (alarm)"
     fun chHayyaAlarm(ar: Boolean) = if (ar) "حيّ على الصلاة (منبّه)" else "Come to prayer (alarm)"
     fun chClosingAlarm(ar: Boolean) = if (ar) "ختام الأذان (منبّه)" else "End of the call (alarm)"
-    fun chAlarmDesc(ar: Boolean) = if (
-        ar
-    ) "يرنّ بالأذان عند دخول وقت الصلاة، كالمنبّه" else "Rings the athan at prayer time, like an alarm clock"
+    fun chAlarmDesc(ar: Boolean) = pick(ar,
+        arabic = "يرنّ بالأذان عند دخول وقت الصلاة، كالمنبّه",
+        english = "Rings the athan at prayer time, like an alarm clock")
     fun chVibrate(ar: Boolean) = if (ar) "اهتزاز فقط" else "Vibrate only"
-    fun chVibrateDesc(ar: Boolean) =
-        if (ar) "ينبّهك بدخول وقت الصلاة بالاهتزاز، بلا صوت" else "Announces prayer time with vibration, no sound"
+    fun chVibrateDesc(ar: Boolean) = pick(ar,
+        arabic = "ينبّهك بدخول وقت الصلاة بالاهتزاز، بلا صوت",
+        english = "Announces prayer time with vibration, no sound")
     fun chSilent(ar: Boolean) = if (ar) "صامت" else "Silent"
-    fun chSilentDesc(ar: Boolean) = if (
-        ar
-    ) "ينبّهك بدخول وقت الصلاة بهدوء — بلا صوت ولا اهتزاز" else "Announces prayer time quietly — no sound, no vibration"
+    fun chSilentDesc(ar: Boolean) = pick(ar,
+        arabic = "ينبّهك بدخول وقت الصلاة بهدوء — بلا صوت ولا اهتزاز",
+        english = "Announces prayer time quietly — no sound, no vibration")
     fun chMuathin(ar: Boolean) = if (ar) "تذكيرات المؤذن" else "Muathin reminders"
-    fun chMuathinDesc(ar: Boolean) =
-        if (ar) "تنبيه قبل وقت الصلاة في مسجدك" else "Heads-up before prayer time at your masjid"
-    fun chLockNext(ar: Boolean) =
-        if (ar) "الصلاة القادمة على شاشة القفل" else "Next prayer on the lock screen"
-    fun chLockNextDesc(ar: Boolean) = if (
-        ar
-    ) "سطر هادئ مع الصلاة القادمة وعدّ تنازلي. بلا صوت ولا اهتزاز." else "A quiet line with the next prayer and a countdown. No sound, no vibration."
+    fun chMuathinDesc(ar: Boolean) = pick(ar,
+        arabic = "تنبيه قبل وقت الصلاة في مسجدك",
+        english = "Heads-up before prayer time at your masjid")
+    fun chLockNext(ar: Boolean) = pick(ar,
+        arabic = "الصلاة القادمة على شاشة القفل",
+        english = "Next prayer on the lock screen")
+    fun chLockNextDesc(ar: Boolean) = pick(ar,
+        arabic = "سطر هادئ مع الصلاة القادمة وعدّ تنازلي. بلا صوت ولا اهتزاز.",
+        english = "A quiet line with the next prayer and a countdown. No sound, no vibration.")
 
     // ── prayer names ──────────────────────────────────────────────────────
     /** canonical lowercase key (PrayerWidgetStore.KEYS) -> display name. */
@@ -96,7 +110,7 @@
             ar && i >= 0 -> PrayerWidgetStore.NAMES_AR[i]
             // Unknown key in Arabic: this falls back to the generic word, which itsTimeFor
             // recognises so that it does not double it.
-            ar -> "الصلاة"
+            ar -> GENERIC_PRAYER_AR
             else -> key.replaceFirstChar { it.uppercase() }
         }
     }
